When a client's connection callbacks are of an unsupported type, a successful connection marks the client connected and only then throws ClassCastException, so it looks connected though nobody was told. Such callbacks should be rejected with the same exception before the client changes, whatever its current state.

Once the descriptor matches, the present code creates the interface, moves the client to state 4 through compareAndSetState, clears connectionResult, and only then reads connectionCallbacks and casts it to ConnectionListener. The cast is the one step here that can reject the client's setup, yet it runs after both updates. If it throws, the client stays in state 4 with its service stored and its previous result gone, while onFinished is never called. The cause is purely the order of the steps.

I want the cast to happen before the first compareAndSetState. Catching the exception afterwards and moving the state back would be worse: other threads could already have seen state 4, and the cleared result would have to be restored too. Skipping callbacks of the wrong type would hide the mistake, so ClassCastException stays. A null interface returns false today without looking at the callbacks, and I keep that by returning before the cast. Callbacks remain optional, since casting null is harmless and the later null check still applies.

Take a client in state 2 whose callbacks are some other implementation. Today it ends in state 4 with connectionResult null, and the exception follows; afterwards the same exception arrives with the state still 2 and the result untouched. With a proper ConnectionListener in state 3, both versions fail the first transition, succeed on the second, clear the result, call onFinished and return true.

One difference is deliberate: with wrong callbacks and a state that is neither 2 nor 3, the present code returns false, while the new order throws, because the type is checked before the state is known. The callbacks are also picked up slightly earlier, so a replacement made during the transition would be missed; they are probably fixed when the client is set up, but that should be checked. Tests should pin down the unchanged state and result after the exception, the null-interface return, and a successful connection without callbacks.

@@ -91,18 +91,25 @@
          // different or null descriptor fails equals and takes the mismatch warning below.
          if (client.getServiceDescriptor().equals(interfaceDescriptor)) {
             IInterface service = client.createInterface(binder);
+            // A null interface leaves the client unchanged and returns false without logging.
+            if (service == null) {
+               return false;
+            }
+
+            // Connection callbacks are optional; when set they must be a ConnectionListener. The
+            // cast comes before the state moves, so callbacks of another type throw
+            // ClassCastException while the client is still unchanged.
+            ConnectionListener connectionListener = (ConnectionListener)client.connectionCallbacks;
             // The state moves to 4 from either 2 or 3, and the second compareAndSetState runs only
-            // when the first returns false. A null interface, or a state that is neither, leaves
-            // the client unchanged and returns false without logging.
-            if (service != null && (ServiceClient3.compareAndSetState(client, 2, 4, service) || ServiceClient3.compareAndSetState(client, 3, 4, service))) {
+            // when the first returns false. A state that is neither leaves the client unchanged and
+            // returns false without logging.
+            if (ServiceClient3.compareAndSetState(client, 2, 4, service) || ServiceClient3.compareAndSetState(client, 3, 4, service)) {
                // The stored connection result is cleared once the connection succeeds, before any
                // callback runs.
                client.connectionResult = null;
-               ServiceClient3.ConnectionCallbacks callbacks = client.connectionCallbacks;
-               // Connection callbacks are optional; when set they must be a ConnectionListener,
-               // whose listener is told the connection finished.
-               if (callbacks != null) {
-                  ((ConnectionListener)callbacks).listener.onFinished();
+               // When callbacks are set, their listener is told the connection finished.
+               if (connectionListener != null) {
+                  connectionListener.listener.onFinished();
                }
 
                return true;
